The column-header settings tests have two gaps around edge cases. The saved-list check in this test class answers false both when an indicator is stored unselected and when it is absent from the stored list altogether. It even falls over if the stored value parses to nothing. A dropped indicator that was never written would therefore pass. The minimum-one-indicator rule is also only exercised on the second list. No test covers the header list reduced to a single column, or shows how the quote-list header behaves when there is nothing left to cycle to.

The helper `saved` reads the JSON stored under a key in SharedPrefs, parses it into an `IndexBean[]`, and returns `isSelect()` for the bean whose name matches. If no bean matches, it returns false. Its own comment admits the weakness: false "does not prove the entry exists unselected". Every `assertFalse(saved(...))` in the class therefore proves less than it reads. `assertFalse(saved("zhangdieList", "涨跌"))` passes if 涨跌 is stored with `isSelect()` false. It also passes if the screen saved a list with 涨跌 left out entirely, and if the key was never written, since the `"[]"` fallback gives an empty loop.

There is a second edge inside the helper. Gson's `fromJson` returns null rather than an empty array for a blank input. If the stored string were blank, the for-each would throw a NullPointerException instead of failing with a readable message. That would be a confusing failure for a settings test.

I want `saved` to report absence as a failure, not as false. I considered returning a `Boolean` and letting null mean missing. That would push the distinction onto every call site, and `assertFalse(null)` would throw a NullPointerException on unboxing at the existing calls rather than fail cleanly anyway. Making the helper itself call `fail` keeps every caller unchanged. It keeps the return type `boolean` and turns false into a real statement: the entry is stored and unselected. A null parse result gets its own `fail` with the key in the message. A missing name gets a message naming both the name and the key. The trailing `return false` stays only to satisfy the compiler after `fail`. This needs `org.junit.Assert.fail` imported alongside the other static asserts. The helper's comments must change too, because after this the "missing key" case no longer silently reports false.

Does this break the existing checks? In the first test, 成交量 and 涨跌 are both rows of the `zhangdie` list that were tapped. In the third test, 成交量 and 持仓量 are rows of `chengjaioliang`. In each case a back press has just saved the list. So the entries should be present in the stored JSON, and the assertions keep their meaning while becoming stricter.

The other gap is the one-indicator rule. `theLastChosenColumnCannotBeDropped` checks the toast "至少选中一个指标" only on the `chengjaioliang` list, saved as `chengjiaoliangList`. The header list `zhangdie` feeds the quote-list header, and that is where a single choice matters most. The first test shows the defaults there: the header starts on 涨幅, and after choosing 成交量 and dropping 涨跌 the cycle is 涨幅 then 成交量. So 涨幅 and 涨跌 start chosen.

The new test drops 涨跌 and then taps 涨幅. That tap would empty the list, so it should raise the same toast and leave 涨幅 selected. After `iv_back`, the stricter `saved` confirms that 涨幅 is stored selected and 涨跌 is stored unselected, with neither merely missing. The test then walks back to the main screen the same way the other header tests do, by stopping main before opening settings and then backing out in order.

The last step covers the header itself with one column. Under the current cycling, two taps from 涨幅 with 成交量 chosen give 成交量, then 涨幅. With only 涨幅 chosen, the wrap should land on itself, so two taps on `spinner_increase` should both leave "涨幅" in `tv_increase`. This pins down the degenerate cycle. A modulo or index slip there would show up as a crash, a blank header, or a dropped indicator reappearing.

Take the example `saved("zhangdieList", "涨跌")` against a stored list that lacks 涨跌. Today it returns false and `assertFalse` passes. With the new helper it fails with "涨跌 is missing from zhangdieList". Against a stored `[{"name":"涨跌","select":false}]`-style entry, both versions return false and the assertion passes as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,15 +47,20 @@
     }
 
     private static boolean saved(String key, String name) {
-        // A missing key falls back to an empty array, so the loop finds nothing and the method
-        // reports false.
-        for (IndexBean bean : new Gson().fromJson((String) SharedPrefs.get(key, "[]"), IndexBean[].class)) {
+        // A missing key falls back to an empty array, and a value Gson cannot turn into an array
+        // comes back as null; either way the name is not found and the test fails.
+        IndexBean[] beans = new Gson().fromJson((String) SharedPrefs.get(key, "[]"), IndexBean[].class);
+        if (beans == null) {
+            fail(key + " holds no saved list");
+        }
+        for (IndexBean bean : beans) {
             if (bean.getName().equals(name)) {
                 return bean.isSelect();
             }
         }
-        // False also covers a name not in the saved list, so false alone does not prove the entry
-        // exists unselected.
+        // A name not in the saved list fails rather than reading as false, so false always means
+        // the entry is stored unselected.
+        fail(name + " is missing from " + key);
         return false;
     }
 
@@ -124,6 +130,33 @@
     }
 
     @Test
+    public void theLastChosenHeaderColumnCannotBeDroppedAndTheHeaderStaysOnIt() throws Exception {
+        TestEnv.logIn();
+        ActivityController<SlindingActivity_new> main = Robolectric.buildActivity(SlindingActivity_new.class, new Intent()).setup();
+        TextView header = TestEnv.waitFor(() -> main.get().findViewById(R.id.tv_increase), 30);
+        main.pause().stop();
+        ActivityController<SystemSetting> settings = Robolectric.buildActivity(SystemSetting.class, new Intent()).setup();
+        settings.get().findViewById(R.id.ll_Taitou_setting).performClick();
+        ActivityController<SettingTaitouActivity> columns = TestEnv.openNext(settings);
+        // Dropping 涨跌 leaves 涨幅 as the only choice in this list, so the next tap would empty it.
+        index(columns, R.id.zhangdie, "涨跌").performClick();
+        index(columns, R.id.zhangdie, "涨幅").performClick();
+        assertEquals("至少选中一个指标", ShadowToast.getTextOfLatestToast());
+        assertTrue(index(columns, R.id.zhangdie, "涨幅").isSelected());
+        columns.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(saved("zhangdieList", "涨幅"));
+        assertFalse(saved("zhangdieList", "涨跌"));
+        TestEnv.back(columns, settings);
+        TestEnv.back(settings, main);
+
+        // With a single chosen column the cycle wraps onto itself, so each tap keeps 涨幅.
+        main.get().findViewById(R.id.spinner_increase).performClick();
+        assertEquals("涨幅", header.getText().toString());
+        main.get().findViewById(R.id.spinner_increase).performClick();
+        assertEquals("涨幅", header.getText().toString());
+    }
+
+    @Test
     public void theLastChosenColumnCannotBeDropped() throws Exception {
         TestEnv.connected();
         ActivityController<SystemSetting> settings = Robolectric.buildActivity(SystemSetting.class, new Intent()).setup();
